ChatResponse carries an error code (field 1, int32 error_code) but gives callers no way to get at it. No instance accessor exists. The builder is empty, so every response built locally has error code 0. There is also no public way to turn received bytes into a ChatResponse, short of going through the library's parser hooks. As a result, a failing server response is indistinguishable from a successful one. Callers need to read the error code from a received response, build responses with a chosen code (for example in tests), and parse raw bytes directly.

Today the class declares a single private instance field, errorCode_, commented as int32 error_code = 1. It hands that name to the protobuf-lite runtime through the objects array in the BUILD_MESSAGE_INFO branch of dynamicMethod. That lets the runtime fill and serialise the field reflectively. Nothing in the class itself reads or writes errorCode_, though. There is no getter on the message. ErrorResponseBuilder holds only a private constructor that calls super(DEFAULT_INSTANCE), and adds no setters.

In practice, a ChatResponse only ever exposes the fact that it exists. Its error code is stored but unreachable. Take a response whose wire bytes set field 1 to 5. The runtime would populate errorCode_ with 5, but a caller has no way to learn that. A response with field 1 set to 0, or absent, looks the same to the caller. On the building side it is worse. Any ChatResponse made through the builder necessarily carries 0, so code that wants to signal an error cannot express it.

Parsing has a smaller gap of the same kind. The GET_PARSER branch lazily creates a DefaultInstanceBasedParser, but there is no static entry point that takes bytes. A caller would have to dig the parser out of the default instance through library plumbing. Generated lite messages normally offer a direct parse method for exactly this reason. The class is otherwise written to that shape, so the missing method reads as an oversight rather than a choice.

I want the fix to follow the conventions the protobuf-lite runtime already expects, because the message relies on that runtime throughout. The message itself stays immutable from the outside. It gains a public getErrorCode() and private setErrorCode/clearErrorCode mutators that touch errorCode_ directly. ErrorResponseBuilder gains public getErrorCode, setErrorCode and clearErrorCode. The two mutating methods call copyOnWrite() before delegating to instance, which is how GeneratedMessageLite.Builder guarantees that building does not mutate a shared message. Both return this so calls can be chained. The private mutators stay reachable from the nested builder because it lives in the same top-level class.

One alternative would be to make the message's setters public and skip the builder. That would break the immutability that GeneratedMessageLite messages promise, including for DEFAULT_INSTANCE itself. Another alternative is to leave construction to reflection. I reject it because the builder type already exists and is the obvious place for this.

Builders also need an entry point, since the constructor is private. I add a static newBuilder() that delegates to DEFAULT_INSTANCE.createBuilder(), plus newBuilder(ChatResponse prototype) that seeds the builder from an existing message. Both go through the NEW_BUILDER branch of dynamicMethod, which already returns a fresh ErrorResponseBuilder. For parsing, a static parseFrom(byte[]) delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. It declares InvalidProtocolBufferException, which needs a new import next to the existing com.google.protobuf ones. I leave the message info string and the objects array exactly as they are. The wire format does not change, so bytes produced before and after the change are identical.

Edge cases are mostly about zero and defaults. In proto3 a zero int32 is not written, so clearErrorCode and a fresh builder both yield a message whose getErrorCode() returns 0, which is the same as an absent field. Negative codes are legal int32 values and pass through untouched. DEFAULT_INSTANCE keeps errorCode_ at 0, and copyOnWrite ensures no builder call can change it. A builder that is reused after build() must not alter the message it already produced; copyOnWrite covers this as well.

A test should pin down several things. Building with setErrorCode(5) and then reading getErrorCode() gives 5. Serialising that message and passing the bytes to parseFrom gives a ChatResponse whose getErrorCode() is also 5. parseFrom on an empty byte array gives 0. newBuilder(prototype).clearErrorCode().build() gives 0 while the prototype still reports its original code. getDefaultInstance().getErrorCode() stays 0 after any of these operations.

@@ -1,6 +1,7 @@
 package app.model;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -14,6 +15,18 @@
     }
 
     private int errorCode_;                 // int32 error_code = 1;
+
+    public int getErrorCode() {
+        return errorCode_;
+    }
+
+    private void setErrorCode(int value) {
+        errorCode_ = value;
+    }
+
+    private void clearErrorCode() {
+        errorCode_ = 0;
+    }
     private static final ChatResponse DEFAULT_INSTANCE = new ChatResponse();
 
     static {
@@ -22,6 +35,19 @@
 
     public static ChatResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static ErrorResponseBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ErrorResponseBuilder newBuilder(ChatResponse prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static ChatResponse parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     private static volatile Parser<ChatResponse> PARSER;
@@ -75,6 +101,22 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getErrorCode() {
+            return instance.getErrorCode();
+        }
+
+        public ErrorResponseBuilder setErrorCode(int value) {
+            copyOnWrite();
+            instance.setErrorCode(value);
+            return this;
+        }
+
+        public ErrorResponseBuilder clearErrorCode() {
+            copyOnWrite();
+            instance.clearErrorCode();
+            return this;
+        }
+
     }
 
 }
